Long entries are cut short in logcat. The platform keeps only about 4 KB of a single entry, tag included, so a deep stack trace or a large message loses its end. That is usually the "Caused by" part, the one that matters most when reading an error. When logcat printing is on, a message that does not fit in one entry should appear in full, as several consecutive entries with the same tag and level. Where possible, the cuts should fall at line breaks so stack trace lines stay whole. What the subclass hooks receive must stay exactly as it is.

Every public overload ends in `print`, which calls `Log.println(level.priority, tag, message)` once with the whole message when `logcat` is true. Nothing checks how long that message is. Logcat stores one entry in a buffer of about 4 KB, and that buffer holds the tag as well. Anything beyond it is silently dropped. The four-argument `log` builds its logcat text as the message, a newline, and `Log.getStackTraceString(error)`. The `log(level, Throwable)` overload prints the stack trace on its own. A nested exception's trace easily runs past 4 KB, so today the reader of logcat sees the top frames and loses the causes at the bottom.

The fix belongs in `print`, because it is the single place where text reaches logcat. The hooks get their arguments from the callers before and after `print`, and they are not involved. The `Logger` subclass in the app implements `logOk` and `logFail` and formats entries itself, so whatever it stores is out of scope. It must see exactly the same tag, message and error as today, and it will, because the hooks' arguments are untouched.

The limit is in bytes, not characters. A plain `length()` check on the message would be wrong for non-ASCII text: 4000 characters of Cyrillic or CJK text are 8000 to 12000 bytes in UTF-8. So the part boundaries are measured in UTF-8 bytes. I add a small `utf8Length(int codePoint)` that returns 1, 2, 3 or 4 according to the code point range. I walk the message by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split in half. A lone surrogate falls in the three-byte range, which overestimates rather than underestimates, and that is the safe direction.

The tag shares the entry's budget, so each part gets `MAX_ENTRY_BYTES - tag bytes`, with `MAX_ENTRY_BYTES` set to 4000. That leaves headroom under the platform's ceiling for the priority byte and the terminators. The tag's byte count comes from `tag.getBytes(StandardCharsets.UTF_8).length`, which needs a new import of `java.nio.charset.StandardCharsets`. The tag is never null at this point: it comes from `text()`, which returns either `String.valueOf` or a class name, or from `getClass().getSimpleName()`, which returns an empty string for anonymous classes rather than null. A tag object whose `toString()` is huge could otherwise eat the whole budget. So the per-part limit never goes below `MIN_PART_BYTES`, 1000 bytes. That guarantees at least one code point fits in every part, which keeps the loop from stalling. With a tag that large, logcat may still shorten the entry, but that case is already unusable today.

Where to cut matters almost as much as whether to cut. A stack trace is a sequence of lines, and a frame split across two entries is hard to read and to search. `partEnd` remembers the last `'\n'` it passed while the bytes still fit. When the limit is reached, it ends the part just before that line break, provided the break lies after the part's start. A line longer than the whole budget has no such break, and then the part is cut exactly at the limit. The newline that ended a part is skipped at the start of the next one, so no part begins with an empty line. Only that single newline is skipped, so a genuinely blank line further on survives as the first line of a part.

I considered cutting at a fixed character count, or using a conservative count such as 1000 characters that cannot exceed the byte limit even at three bytes per character. That would be simpler, but it turns every ordinary ASCII stack trace into four times as many entries. It also still cuts frames in the middle. Another tempting option is to print each line of the message as its own entry. That floods logcat with one entry per frame, and it still fails on a single line that is itself longer than 4 KB, such as a serialized payload. Measuring bytes and preferring line breaks keeps the number of entries low and handles both shapes.

The loop in `print` is a do-while. An empty message therefore still produces exactly one `Log.println` call with an empty string, as it does today. A message that fits in one entry produces exactly one call with the unchanged text, because `partEnd` returns `message.length()` when the end is reached without exceeding the limit. Short entries, which are nearly all of them, look exactly as before. When `logcat` is false, `print` returns before any measuring, so turning logcat off still costs nothing and the hooks are called as before.

Here is the first example. The tag is "Logger", six ASCII bytes, and the message is 10000 ASCII characters with no line breaks. Today one call is made and logcat keeps roughly the first 4 KB. With the new lines the limit is 4000 − 6 = 3994 bytes. `partEnd` finds no usable line break, so the parts are characters 0 to 3994, 3994 to 7988 and 7988 to 10000. That is three entries of 3994, 3994 and 2012 characters, in that order, under the same tag and priority.

The second example is the four-argument overload with the message "sync failed" and an exception whose trace has 150 lines of about 60 characters each, roughly 9000 bytes in all. Today logcat shows the message and the first sixty or so frames. Now the first part ends just before the last newline that fits within 3994 bytes, so it holds the message and whole frames only. The following parts each start with the next frame and not with a blank line, and the last part contains the final "Caused by" section.

Not every part begins at a line break. When a single line is longer than the budget, the cut falls mid-line. If the character right after such a cut happens to be a newline, it is skipped as well, which is harmless because it is a line boundary anyway. A message ending in a newline that lands exactly at a part boundary loses that trailing newline. Logcat does not display a trailing newline in any case.

A few comments become inaccurate and need mending. The header comment says what every overload does with logcat. The class Javadoc says the logger prints to logcat. The comment in the four-argument `log` speaks of "the logcat line" carrying the stack trace. That is no longer necessarily a single line, so it becomes "the logcat output". The comment in `log(level, Throwable)` about the stack trace being the whole logcat message remains true and stays. The "never throws" promise is unaffected. `getBytes` with a `Charset` does not throw, `substring` is called only with bounds inside the message, and `Log.println` is called exactly as before, only possibly more than once.

Nothing else in the program needs to change. `print` is private, no overload's signature changes, and the hooks' contract is identical. The `Logger` subclass compiles and behaves exactly as it does today. The only difference anyone can notice is in logcat itself: entries longer than the budget arrive as several consecutive entries instead of one truncated entry.

A test should pin down several cases. An empty message yields a single call with an empty string. A message exactly at the limit yields one call and one byte more yields two. A 10000-character ASCII message under a six-byte tag yields parts of 3994, 3994 and 2012 characters. A multi-line message is cut before the last fitting newline, and the next part does not start with that newline. A string of four-byte emoji is never split inside a surrogate pair and stays within the byte limit per part. A tag longer than 3000 bytes still yields parts of 1000 bytes. Finally, with `logcat` false, `Log.println` is never called while the hooks still receive the full, unsplit message.

@@ -2,15 +2,19 @@
  * Every public log overload follows one path: tag and message objects become strings, the entry
  * goes to logcat when enabled, then to one of three abstract hooks inside a try that drops their
  * exceptions. The overloads without a tag use the subclass's simple class name, and the one with
- * an error but no message uses the error's message.
+ * an error but no message uses the error's message. A message too long for one logcat entry is
+ * printed as several entries, cut at line breaks when possible; the hooks always get it whole.
  */
 package com.calvetro.androidutils.logger;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Base of a logger: turns tags and messages into text, prints them to logcat when asked to, and
- * hands every entry to the subclass. Logging never throws to the caller.
+ * Base of a logger: turns tags and messages into text, prints them to logcat when asked to, in
+ * several entries when one would be cut short, and hands every entry to the subclass. Logging
+ * never throws to the caller.
  */
 public abstract class AbstractLogger
 {
@@ -39,6 +43,17 @@
     private final boolean logcat;
 
     /**
+     * UTF-8 bytes of tag and message that one logcat entry may hold. Logcat keeps about 4 KB of an
+     * entry and drops the rest, so this leaves room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest part of a message printed at once, even when a very long tag leaves less room.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
+    /**
      * @param logcat true to also print every entry to logcat
      */
     protected AbstractLogger(boolean logcat)
@@ -66,7 +81,7 @@
         String tagText = text(tag);
         String messageText = text(message);
 
-        // The logcat line carries the stack trace, while the hook gets message and error apart so
+        // The logcat output carries the stack trace, while the hook gets message and error apart so
         // the subclass formats them itself.
         print(level, tagText, (error != null) ? messageText + '\n' + Log.getStackTraceString(error) : messageText);
 
@@ -132,10 +147,81 @@
 
     private void print(LogLevel level, String tag, String message)
     {
-        if (logcat)
-        {
-            Log.println(level.priority, tag, message);
-        }
+        if (!logcat)
+        {
+            return;
+        }
+
+        // Logcat keeps only the first 4 KB or so of an entry, tag included, so a long message such
+        // as a deep stack trace is printed as several consecutive entries with the same tag.
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tag.getBytes(StandardCharsets.UTF_8).length);
+        int start = 0;
+
+        do
+        {
+            int end = partEnd(message, start, limit);
+            Log.println(level.priority, tag, message.substring(start, end));
+            start = end;
+
+            // The line break that ended a part is not repeated at the start of the next one.
+            if (start < message.length() && message.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        while (start < message.length());
+    }
+
+    /**
+     * End, exclusive, of the part of message that begins at start and fits in limit UTF-8 bytes.
+     * The part ends before the last line break that fits, when there is one after start, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String message, int start, int limit)
+    {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+
+            if (bytes + size > limit)
+            {
+                // Whole lines when possible; a line longer than the limit is cut where it is full.
+                return (lineBreak > start) ? lineBreak : index;
+            }
+
+            if (codePoint == '\n')
+            {
+                lineBreak = index;
+            }
+
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Bytes of a code point in UTF-8; a lone surrogate counts as 3, which never underestimates
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+
+        return (codePoint < 0x10000) ? 3 : 4;
     }
 
     /**
